The player info popup can only be used with a touch screen. Its two action rows, the watch or leave row and the cancel row, react to pointer presses and releases, but there is no way to reach them from the keypad. On a keypad-only handset the popup cannot even be closed once it is open.

The popup should accept directional keys. Up and down should move the highlight between the rows that actually do something. Fire should run the highlighted row exactly as a touch release on it does. The touch behaviour must stay as it is today.

Today the popup's only input paths are onPointerPressed and onPointerReleased. A press computes focusIndex from the tap height, highlights that row through renderImage and asks gameBoard to repaint. A release recomputes the row, decides whether the tap was far enough from the side edges (the hit flag), and then acts. Row 6 closes the popup by clearing showPopup and popupCell. Row 5, when its content is not empty, closes the popup too, and depending on the content either sends a "ToLook" request or clears the seat locally and sends "ToLeft". Nothing else in the class reacts to input, so a device without a pointer has no route to either action.

The missing piece is keypad navigation over the same rows. The natural unit in MIDP is the game action, the Canvas.UP, Canvas.DOWN and Canvas.FIRE constants, because the canvas can map raw key codes to them with getGameAction. I will add a public method that takes a game action and returns whether it was used. GameCanvas currently forwards pointer events to the popup via menu.onPointerPressed and menu.onPointerReleased. It will probably need a matching keyPressed call that checks showPopup and forwards getGameAction(keyCode), but that wiring lives in the canvas and is a separate step. The boolean return lets the canvas fall back to its own key handling when the popup ignores a key.

The action logic must not be duplicated. At the moment it sits inline in onPointerReleased, guarded by hit. I will move the body of those two branches into a package-private activateRow(int row) that keeps the same statements in the same order. Then onPointerReleased reduces to "if hit, activateRow(focusIndex)". That is exactly equivalent, because hit can only become true when focusIndex is 5 or 6. The old conditions "focusIndex == 6 && hit" and "focusIndex == 5 && !content[5].equals("") && hit" become "hit" outside and "row == 6" / "row == 5 && content non-empty" inside. The trailing repaint in onPointerReleased, which fires only when showPopup has become false, stays where it is.

Which rows should the keys stop on? Rows 0 to 4 are plain information: name, model, title, rating, wins/losses. Highlighting them with keys would only add dead presses. Row 5 is inert when its content is the empty string; the constructor comment says as much. Row 6 always cancels. So I will add a small isActionRow(int row) helper that returns true for 6, and for 5 only when content[5] is not empty. Both the focus movement and the fire handling will use it, so fire on an info row or on an empty row 5 does nothing and returns false.

Movement wraps around. moveFocus(step) starts from the current focusIndex and steps by +1 or -1, wrapping 6 to 0 and below 0 to 6, until it reaches an action row. Then it sets focusIndex, calls renderImage and repaints the board, which is the same redraw sequence onPointerPressed uses. Because row 6 is always an action row, the loop always ends. Seven iterations are enough to visit every row once, including the case where focus already sits on 6 and row 5 is inert.

The starting focus needs care. When the popup opens, focusIndex is -1. A pointer press can also leave it outside 0..6: the box is 170 pixels tall but only seven rows are drawn, so a tap near the bottom yields 7 or more. With lineHeight 20, a tap 165 pixels below the top gives row 8. For any value outside 0..6 I reset the starting point to -1 when moving down and to 7 when moving up. The first Down then lands on the first action row and the first Up lands on row 6, no matter where a stray tap left the index.

Here is one case, with content[5] set to "   观  棋" and the popup freshly opened. Today, pressing Down does nothing inside the popup. With the change, Down gives focusIndex 5 with the row inverted, a second Down gives 6, and a third wraps through 0 to 4 back to 5. Up from the fresh state gives 6 straight away. Fire on 5 then clears showPopup and highlightCell, sends "ToLook" with popupCell and popupSide, resets popupCell to -1 and repaints. That is the same as a release in the middle of row 5.

Now a second case, where content[5] is empty. Down from -1 passes over 0 to 5 and lands on 6. Another Down loops 0, 1, 2, 3, 4, 5 and returns to 6 on the seventh step, so focus stays on cancel. Fire there clears showPopup and popupCell and repaints. This is exactly what a touch release on row 6 does today.

I considered letting Left or Right close the popup, or mapping a soft key to cancel. Soft key codes are not portable between handsets, though, and cancel is already a real row that Up reaches in one press. Keeping to UP, DOWN and FIRE keeps the feature small and predictable. I also considered focusing all seven rows as the pointer press does. But the press highlights any row only because it reflects where the finger is, and a keypad user gains nothing from stopping on read-only rows.

The pointer paths must stay the same. onPointerPressed is untouched: the same edge rules and the same redraw. onPointerReleased keeps its row computation, its 25-pixel edge test and its final repaint condition, and only delegates the branch bodies. The "ToLeft" message is built from the same fields with the same separator, so the protocol does not change. The comment "Repaints only once a release has closed the popup" remains accurate for the release path. For fire, the new method repeats that same conditional repaint after activateRow.

A few comments become stale and need updating. The class header only talks about presses and releases, so it will mention the keys. The focusIndex comment says it holds the row under the pointer, but it can now also hold a row reached with the keys. The constructor comment says row 5's text decides "the release action"; it will now say it decides the action and that empty content also makes key navigation skip the row. The only import needed is javax.microedition.lcdui.Canvas for the game action constants, from the same package the file already uses for Font, Graphics and Image.

Repeated activation should be safe. After fire closes the popup, focusIndex keeps its value. GameCanvas probably builds a fresh PlayerInfoPopup and calls renderImage each time it opens one, so the stale index should not leak into the next opening, but that remains to be checked in the canvas. Fire on row 5 for the leave action also calls drawBoard and touches cells[popupCell]. That assumes popupCell is valid, which is the same assumption the touch path already makes.

Several things are worth pinning down in tests. In a table test where content[5] is non-empty, Down from a fresh popup should give focusIndex 5, the next Down 6, and a third 5 again. With content[5] empty, Down should settle on 6 and stay there. Up from a focusIndex of 8 should give 6. Fire with focus on an info row, or with no focus, should return false and leave showPopup unchanged. Fire on 6 should clear showPopup and set popupCell to -1. A release in the middle of row 6 should still close the popup, and a release within 25 pixels of either edge should still do nothing.

@@ -4,10 +4,13 @@
  * off-screen image and inverts the focused row. draw then places that image relative to
  * anchorX/anchorY and adds a pointer line, so renderImage has to run before the first draw. A
  * press picks the focused row and redraws. A release on the last two rows closes the popup, and
- * row 5 may also send a watch or leave message and update GameCanvas seat state.
+ * row 5 may also send a watch or leave message and update GameCanvas seat state. Without a
+ * pointer, onKeyPressed takes Canvas game actions: UP and DOWN step the focus between the rows
+ * that act, wrapping around, and FIRE runs the focused row exactly as a release on it would.
  */
 package RenroNex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,8 +36,8 @@
     String[] content;
 
     /**
-     * -1 means no row is highlighted; otherwise it holds the row under the pointer, counted from
-     * the box top.
+     * -1 means no row is highlighted; otherwise it holds the row under the pointer or the row
+     * reached with the UP and DOWN keys, counted from the box top.
      */
     int focusIndex = -1;
 
@@ -65,7 +68,7 @@
         labels[4] = "胜/负:";
 
         // Row 5 has no label, so only its content text is shown, and that text alone decides the
-        // release action; empty content makes the row inert.
+        // row's action; empty content makes the row inert and key navigation skips it.
         labels[5] = "";
 
         labels[6] = "   取  消";
@@ -163,6 +166,53 @@
 
     }
 
+    /**
+     * Row 6 always acts; row 5 acts only while its content is not empty. The info rows never act.
+     */
+    boolean isActionRow(int row) {
+
+        if (row == 6) return true;
+
+        if (row == 5 && !content[5].equals("")) return true;
+
+        return false;
+
+    }
+
+    /**
+     * Moves the focus one action row up (step -1) or down (step 1), wrapping between rows 6 and 0.
+     * A focus outside the seven rows starts from above the first row or below the last one.
+     */
+    void moveFocus(int step) {
+
+        int row = focusIndex;
+
+        if (row < 0 || row > 6) row = step > 0 ? -1 : 7;
+
+        for (int n = 0; n < 7; n++) {
+
+            row += step;
+
+            if (row > 6) row = 0;
+
+            else if (row < 0) row = 6;
+
+            if (isActionRow(row)) {
+
+                focusIndex = row;
+
+                renderImage();
+
+                gameBoard.repaint();
+
+                return;
+
+            }
+
+        }
+
+    }
+
     public void onPointerPressed(int px, int py) {
 
         // The row index comes from the tap height, e.g. lineHeight 20 and a tap 45 pixels below
@@ -195,13 +245,60 @@
 
             if (Math.abs(px - x) > 25 && Math.abs(x + width - px) > 25) hit = true;
 
-        if (focusIndex == 6 && hit) {
+        if (hit) activateRow(focusIndex);
+
+        // Repaints only once a release has closed the popup.
+        if (!gameBoard.showPopup) gameBoard.repaint();
+
+    }
+
+    /**
+     * Handles a key given as a Canvas game action. UP and DOWN move the focus between the rows
+     * that act; FIRE runs the focused row like a release on it. Returns true when the key was
+     * used, so the canvas can leave every other key to its own handling.
+     */
+    public boolean onKeyPressed(int gameAction) {
+
+        if (gameAction == Canvas.UP) {
+
+            moveFocus(-1);
+
+            return true;
+
+        }
+
+        if (gameAction == Canvas.DOWN) {
+
+            moveFocus(1);
+
+            return true;
+
+        }
+
+        if (gameAction == Canvas.FIRE && isActionRow(focusIndex)) {
+
+            activateRow(focusIndex);
+
+            // Repaints only once the row has closed the popup, as a release does.
+            if (!gameBoard.showPopup) gameBoard.repaint();
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    void activateRow(int row) {
+
+        if (row == 6) {
 
             gameBoard.showPopup = false;
 
             gameBoard.popupCell = -1;
 
-        } else if (focusIndex == 5 && !content[5].equals("") && hit) {
+        } else if (row == 5 && !content[5].equals("")) {
 
             gameBoard.showPopup = false;
 
@@ -230,9 +327,6 @@
 
         }
 
-        // Repaints only once a release has closed the popup.
-        if (!gameBoard.showPopup) gameBoard.repaint();
-
     }
 
 }
